The event list shows each day's label only above the first event of that day. Once that row scrolls off, nothing on screen says which day the remaining events belong to, and a busy day can fill several screens. Keep the label of the day currently at the top of the list visible at the top edge while its events scroll by, and let the next day's label push it out on arrival. A list at rest at its start should look as it does now. Day labels may paint over rows instead of beneath them.

At present a label exists only where a day starts. The loop in onDraw asks eventFor for each child and skips the child when the answer is null, which is the case for every row that continues the previous item's day. The label is then translated to child.top minus the header height, so it moves with its row and leaves the screen ahead of it. On a long day, every row that remains on screen is a continuing row, and no date is painted at all.

The events themselves are fine, and so is the space reserved for labels. What is missing is a label that belongs to the visible region instead of to one particular row. I need to know which row is at the top edge, which day it falls on, and where the next day's label is, because the two must not overlap while one replaces the other.

The first decision is where to paint. ItemDecoration.onDraw runs before the children are drawn, so a label resting on the top edge would be hidden behind any row with an opaque background. onDrawOver runs after the children, and a pinned label needs that. I could keep onDraw for the ordinary labels and add onDrawOver only for the pinned one, but the two passes would then have to agree about the row whose label is pinned, or its day would be painted twice with a small vertical offset. I prefer to move the existing loop to onDrawOver, so that each label gets exactly one position in one pass.

The cost of that choice is a change in paint order for ordinary labels. They sit in the gap that getItemOffsets reserves, so for rows at rest nothing differs. A row that is animated across a gap now passes beneath the label, where before it passed above it. I find that acceptable, and it matches how the pinned label treats the rows below it.

Next comes the choice of the pinned row. pinnedRow takes the child with the smallest top among those whose bottom is below parent.paddingTop. The comparison is child.bottom <= recycler.paddingTop for skipping, so a row that ends exactly on the edge counts as gone. I compare coordinates and do not trust getChildAt(0), because a row that is animating out can still be a child and can sit anywhere in the child order. Such a row reports NO_POSITION once it is removed from the adapter, and it is skipped as well, since it has no event to look up.

Nothing is pinned while the topmost row still shows its own label. That holds when hasHeader is true for it and labelTop is at or below the edge. Testing the position alone would be wrong for a continuing row that briefly sits lower than one header height while a row above it is being removed: it has no label of its own, so its day still has to be pinned.

For the pinned row, the event has to come from eventAt with the row's adapter position. eventFor would return null for a continuing row, and that is precisely the row that needs a label now. Every other row keeps going through eventFor, so the rule for where a day starts is untouched, and the text is still chosen by the same when expression. A pinned day therefore reads exactly like its ordinary label.

The vertical position is the smaller of two values: the top edge, and the next label's top minus one header height. nextLabelTop looks for the closest day start below the pinned row and returns Int.MAX_VALUE when no later day is laid out. Subtracting the header height from that cannot overflow, and minOf then picks the edge. As the next label approaches, the second value drops below the edge and the pinned label moves up with its bottom touching the next label's top.

Take a header height of 48, no top padding, rows 120 high, two events on the first day and one on the second. Scrolled by 100, the first row's top is at -52, so today its label goes to y -100 and is entirely off screen. The second row's top is at 68 and it gets no label, so the first day has none in view. With the new lines the first row is pinned. The third row's top is 236 and its label is at 188, which gives minOf(0, 140), and the first day's label rests at y 0.

Scrolled by 260, the second row spans -92 to 28 and is the topmost one. Today it gets nothing, and the only label in view is the second day's at y 28. With the new lines its day is pinned at minOf(0, 28 - 48), which is -20, so the label covers -20 to 28 and meets the next one exactly. At 288 the second row's bottom reaches 0 and it no longer counts. The third row's label is at 0, which is still in view, so nothing is pinned and that label is painted in its own gap at the same place. At 300 that label would be at -12, and pinning holds it at 0. The handover has no jump.

Top padding needs some care. With a paddingTop of 16, a label being pushed out would slide up into the padding area, because a decoration's canvas is not clipped to the padding. Clipping to the rectangle that starts at the edge cuts the label off there. I apply the clip only to the pinned label, inside the existing save and restore, so ordinary labels are painted without it, as they are now.

The single shared header view still works. bindLabel sets the text and the label is drawn before the loop moves on, and neither pinnedRow nor nextLabelTop touches the text. Both add a walk over the laid-out children, pinnedRow once per draw and nextLabelTop at most once, for the pinned row. That is a handful of views, so I see no reason to store anything between frames. RecyclerView already invalidates itself on scroll when it has decorations, so the pinned label needs no scroll listener.

The event list screen creates the decoration from its list view and adapter and adds it with addItemDecoration. The constructor stays as it is, so that call needs no change and the screen gets the pinned label directly. I do not add a switch for it, since a label that stays in view is what this list wants. The description at the top should mention pinning and name onDrawOver as the painting method.

A test should lay out a list with known row heights and check the label positions at the offsets above: the unscrolled list with the first label in its gap, the middle of a day, a partial push, the exact handover and the step just after it. It should also cover a last day with no later label, a list with top padding, and a topmost row being removed, where the row below decides the day. An empty list has no children, so pinnedRow returns null and nothing is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a day label above the first event of each calendar day in a RecyclerView. getItemOffsets
- * reserves space above each row that starts a new day, and onDraw paints a label into that gap:
+ * reserves space above each row that starts a new day, and onDrawOver paints the label there:
  * "today" or "yesterday" text, or otherwise a locale date. Both rely on eventFor, which compares a
- * row's timestamp with the previous item's, read from the adapter's current list. A single
+ * row's timestamp with the previous item's, read from the adapter's current list. The label of the
+ * topmost day stays pinned to the top edge until the label of the next day pushes it out. A single
  * TextView serves every header and is measured once, so each label is bound and drawn before the
  * next one overwrites its text.
  */
@@ -42,18 +43,25 @@
             )
         }
 
-        override fun onDraw(
+        override fun onDrawOver(
             c: Canvas,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            super.onDraw(c, parent, state)
+            super.onDrawOver(c, parent, state)
+            val edge = parent.paddingTop
+            val pinned = pinnedRow(parent)
             // Only children currently laid out are visited, so headers are drawn just for visible
             // rows.
             for (i in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(i)
-                // Rows that continue the previous item's day have no event here and get no label.
-                val event = eventFor(child, parent) ?: continue
+                val isPinned = child === pinned
+                // The pinned row always shows its day. Other rows that continue the previous item's
+                // day have no event here and get no label.
+                val event = when {
+                    isPinned -> eventAt(parent.getChildAdapterPosition(child))
+                    else -> eventFor(child, parent)
+                } ?: continue
 
                 val title: String = when {
                     event.timestamp.isToday() -> parent.context.getString(2131821367)
@@ -65,11 +73,17 @@
                 }
                 val header: View = bindLabel(title, parent)
 
+                // A pinned label rests on the top edge until the next day's label pushes it up. Any
+                // other label stays in the gap above its own row.
+                val top = when {
+                    isPinned -> minOf(edge, nextLabelTop(child, parent) - header.measuredHeight)
+                    else -> labelTop(child)
+                }
+
                 c.save()
-                // Moves the origin to the child's left edge and one header height above its top,
-                // into the gap reserved by getItemOffsets. For example, child.top 200 and header
-                // height 48 put the label at y 152.
-                c.translate(child.left.toFloat(), child.top.toFloat() - header.measuredHeight)
+                // Clipping keeps a label that is being pushed out from showing in the top padding.
+                if (isPinned) c.clipRect(0, edge, parent.width, parent.height)
+                c.translate(child.left.toFloat(), top.toFloat())
                 header.draw(c)
                 c.restore()
             }
@@ -84,6 +98,23 @@
             // Day-start rows get exactly the header height as a top inset, while other rows keep
             // whatever outRect already holds.
             if (hasHeader(view, parent)) outRect.top = headerView.measuredHeight
+        }
+
+        // The topmost visible row, whose day is pinned to the top edge, or null while that row still
+        // has its own label in view.
+        private fun pinnedRow(recycler: RecyclerView): View? {
+            var topmost: View? = null
+            for (i in 0 until recycler.childCount) {
+                val child: View = recycler.getChildAt(i)
+                // Rows that have scrolled past the edge, or are being removed, do not decide the
+                // day.
+                if (child.bottom <= recycler.paddingTop) continue
+                if (recycler.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+                if (topmost == null || child.top < topmost.top) topmost = child
+            }
+            val row = topmost ?: return null
+            val ownLabelInView = hasHeader(row, recycler) && labelTop(row) >= recycler.paddingTop
+            return if (ownLabelInView) null else row
         }
 
         private fun hasHeader(
@@ -118,7 +149,27 @@
             }
         }
 
+        // Top of the closest day label below the given row, or Int.MAX_VALUE when no later day is
+        // laid out.
+        private fun nextLabelTop(
+            row: View,
+            recycler: RecyclerView,
+        ): Int {
+            var closest = Int.MAX_VALUE
+            for (i in 0 until recycler.childCount) {
+                val child: View = recycler.getChildAt(i)
+                if (child.top > row.top && hasHeader(child, recycler)) {
+                    closest = minOf(closest, labelTop(child))
+                }
+            }
+            return closest
+        }
+
         private fun eventAt(position: Int): EventData? = adapter.currentList?.get(position)
+
+        // One header height above the row, in the gap reserved by getItemOffsets. For example, a row
+        // top of 200 and a header height of 48 put the label at y 152.
+        private fun labelTop(row: View): Int = row.top - headerView.measuredHeight
 
         private fun bindLabel(
             title: String,
